A fingerprint's lock MAC address is stored exactly as given, so the same lock can appear as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" or a padded copy in another. Fingerprints are tied to their lock by this address, and such variants fail to match. The address should be kept in a single form, whether it is set directly or passed to the full constructor.

Today both the full constructor and setBluetooth_mac copy the incoming string into bluetooth_mac unchanged. The comment above the constructor says this plainly: every argument goes to its field with no checks. For most fields that is fine. bluetooth_mac is different because it is a key. It links a fingerprint to its owning lock, and lock equality rests on this value alone. A MAC address is case-insensitive hex, but Java string comparison is not. The value can arrive from the Bluetooth stack, from an intent extra (the fingerprint list screen sets it from extra_lock_mac), or from a database row, and any of these can differ in letter case or carry stray whitespace. When that happens, a fingerprint that does belong to a lock looks as if it belongs to a different one.

The fix is to canonicalise the address on the way in. I will add a small private static helper that trims the string and upper-cases it with a fixed locale. Locale.US avoids locale-specific case mapping when the device runs under a language whose rules differ for Latin letters. The constructor and setBluetooth_mac both go through this helper, so all paths that store the field agree. Normalising inside the getter, or leaving the work to whoever compares addresses, would each work in isolation. But then every comparison site would have to remember the rule, and the raw variants would still be stored and persisted. Normalising at assignment keeps the record itself consistent. Upper case is the likely choice because Android reports device addresses in upper case, so values from the stack probably pass through unchanged.

Edge cases: a null address stays null, so partially built records and rows with a null column behave as before. An all-whitespace string trims to an empty string, and nothing here treats that specially. The DAO probably builds entities through the full constructor when it reads rows. Older rows stored in lower case will therefore read back in upper case and be written that way on the next update. That is the intended convergence, but queries that filter on the raw column in SQL still see the old text until the row is rewritten, and that still has to be checked. The constructor comment has to be corrected, because it would otherwise claim that every argument is stored unchecked. No other field changes, and getters, setters and signatures keep their names, so callers compile as they do now.

For example, setBluetooth_mac("aa:bb:cc:dd:ee:ff") currently leaves getBluetooth_mac returning "aa:bb:cc:dd:ee:ff". With the change it returns "AA:BB:CC:DD:EE:FF". Passing " AA:BB:CC:DD:EE:FF " to the constructor today stores the padded string; afterwards it stores "AA:BB:CC:DD:EE:FF".

A test should cover three things. Mixed-case and padded inputs through both the setter and the constructor must yield the same upper-case string. Null must round-trip as null. An address that is already canonical must come back identical.

@@ -6,6 +6,7 @@
 package com.cyritro.haascloudfingerprintlock.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fingerprint implements Serializable {
     /**
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Assigns every argument to the field of the same name with no checks, so nulls are stored as
-     * given; the parameter order follows the field order.
+     * Assigns every argument to the field of the same name, so nulls are stored as given; the
+     * parameter order follows the field order. bluetooth_mac is the one exception to a plain copy:
+     * it is trimmed and upper-cased so that one lock always has one address.
      */
     public Fingerprint(Long id, Long finger_id, String account,
                        String bluetooth_mac, String lock_id, String username, String remark,
@@ -50,7 +52,7 @@
         this.id = id;
         this.finger_id = finger_id;
         this.account = account;
-        this.bluetooth_mac = bluetooth_mac;
+        this.bluetooth_mac = normalizeMac(bluetooth_mac);
         this.lock_id = lock_id;
         this.username = username;
         this.remark = remark;
@@ -88,7 +90,19 @@
     }
 
     public void setBluetooth_mac(String bluetooth_mac) {
-        this.bluetooth_mac = bluetooth_mac;
+        this.bluetooth_mac = normalizeMac(bluetooth_mac);
+    }
+
+    /**
+     * Brings a Bluetooth MAC address into one canonical form: surrounding whitespace is dropped
+     * and hex letters are upper-cased, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" compare
+     * equal. A null address stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     public String getLock_id() {
